A trending header can only be built whole from a JSON object, and every key missing from that object becomes "" or 0. When the server later sends only part of a header for an entry already on screen, such as a new current_size, the only option is to build a fresh Header, and that wipes the title, url, labels and other fields. I want a way to apply such a partial update to an existing header. Fields the update does not carry should keep their values, and the caller should learn whether anything actually changed, so it can skip redrawing.

Right now the constructor is the only place that reads JSON into a Header. It reads each of the ten keys with optInt(key, 0) or optString(key, ""). That works for a full payload and keeps every field non-null. For an incremental payload it is the wrong behaviour. The header's own documentation already says that {"title":"A"} yields title "A", "" for every other string and 0 for the labels and sizes. So the constructor cannot tell "this key was not sent" apart from "this key is empty". A caller that has only a fragment has no good option. It can build a new Header and lose everything the fragment lacks. Or it can copy the fragment field by field through the setters, which means duplicating the key names and the type handling outside the class.

What I want is an instance method, update(JSONObject), that applies a later header on top of the current one. Its rule is the opposite of the constructor's. A key that is missing, or that holds JSON null, leaves the field alone. A key that is present overwrites the field. The method returns a boolean that says whether any field ended up with a different value. The trending list probably wants to rebind a row only when the header really moved, and the caller cannot work that out cheaply itself once the values are overwritten.

I considered adding a flag or a second constructor, something like Header(JSONObject, Header previous). That would allocate a new object for each update, and BaseTrendingItem holds its header in a public field with a setter, so a replacement would have to be swapped in at every holder. Mutating in place fits the class better, since it is already a mutable bean with a setter for every field. I also considered changing the constructor so it skips absent keys. That would change what new Header(json) gives today: fields would stay at their Java defaults, with url null and so on, and the documented no-null guarantee would break. So the constructor keeps its behaviour exactly.

To decide whether a key counts as present, I use JSONObject.isNull(key). It is true both when the key is missing and when it maps to JSON null. I treat an explicit null as "no information" rather than "clear this field". Clearing a string to "" from a null would be a guess about server intent, and clearing it to null would break the no-null state. When the key is present I read it with optInt(key, current) or optString(key, current), passing the current value as the fallback. For ints this also covers a value that cannot be read as a number. A string like "abc" under "size" makes optInt return its fallback, so the field keeps its value instead of dropping to 0. For strings, optString turns any non-null value into text, so a number under "tag" becomes its decimal form, the same as the constructor would produce.

Both helpers, readInt and readString, are private and static and live at the end of the class. They keep the update method from repeating the isNull test ten times.

The key names now appear in two parsing paths, so I pull them into private static final constants next to the fields and use them in both the constructor and update. This guards against the two paths drifting apart through a typo. The constructor's behaviour does not change: it still calls optInt with 0 and optString with "" for exactly the same ten keys. I leave the @SerializedName annotations with their literal names. They describe the same keys for Gson, and touching them would widen the change without adding anything. Instead, the class comment notes that the constants must stay in step with those annotations.

Inside update I first compute all ten new values into locals. Then I compute changed by comparing each local with its field, and only then assign. Computing first and assigning after keeps the comparison honest, because each field is compared with its old value. Ints compare with !=. Strings need a null-safe comparison, because a setter can still put null into a field. Take a header whose url was set to null through setUrl, followed by an update without "url". Then readString returns the current null, and comparing null with null must count as unchanged. A small private sameString helper does this without depending on java.util.Objects.

A null argument to update returns false and changes nothing. The constructor dereferences its argument without a check, and BaseTrendingItem checks for null before constructing. But update is meant to be fed fragments that may well be absent, and "no update, nothing changed" is the natural answer. An empty object {} also returns false, because every key falls through to its current value.

The relationship between size and currentSize stays as it is today. Both are stored as given, with no clamping or cross-check. An update that sends only current_size can leave currentSize larger than size. That is the same situation the constructor already allows, and the comment next to those assignments says so. I mention this in update's documentation so nobody assumes otherwise.

Here is one example. Start from a header built from {"title":"A","size":10,"current_size":5,"hot_label":1,"url":"u"}, which gives title "A", size 10, currentSize 5, hotLabel 1, url "u" and "" or 0 for the rest. Then the server sends {"current_size":10}. Today the only path is new Header of that fragment, which gives currentSize 10 but title "", url "", size 0 and hotLabel 0. With update, currentSize becomes 10, title stays "A", url stays "u", size stays 10, hotLabel stays 1, and the call returns true. Applying the same fragment a second time returns false and leaves everything as it is.

Here is a second example with awkward values. On the same header, update with {"title":null,"size":"abc","tag":7} leaves title "A", because the key is null. It leaves size 10, because "abc" is not a number and the fallback is the current value. It sets tag to "7". The call returns true because tag moved from "" to "7".

The surrounding comments need to stay true. The file's opening comment should say that a header can also be refreshed in place from a partial object. The comment on the setters currently says the no-null state holds only for values set by the constructor. It should also cover update, and note that update keeps a null a setter stored whenever the update lacks that key, since update never writes null itself. The title field's comment about the constructor overwriting its initializer is still accurate as written.

A test should pin down several cases. First, a partial update changes only the fields it names and returns true. Repeating it returns false. Null and empty-object updates return false and leave everything untouched. A present JSON null keeps the old string. A non-numeric value for an int key keeps the old number. A number under a string key becomes its text. An update carrying all ten keys gives the same field values as the constructor given the same object. Finally, the constructor results for a full header and for {"title":"A"} are identical to today's.

@@ -2,7 +2,9 @@
  * Carries the display metadata of a trending entry: two int labels, two size counts and six
  * strings. The constructor copies each value straight from a JSON object, turning every absent
  * string into "" and every absent number into 0, so no field is null right after parsing.
- * BaseTrendingItem builds one only when its "header" key holds an object.
+ * BaseTrendingItem builds one only when its "header" key holds an object. A header that already
+ * exists can be refreshed in place from a later, possibly partial object with update(JSONObject),
+ * which keeps every field whose key that object does not carry.
  */
 package com.elvator.lotus.model.entity.trending;
 
@@ -13,9 +15,21 @@
 
 /**
  * Java fields use camelCase while the Gson keys keep the JSON names, e.g. hotLabel maps to
- * "hot_label"; link_share keeps the JSON name unchanged.
+ * "hot_label"; link_share keeps the JSON name unchanged. The KEY_ constants below are read by both
+ * the constructor and update and must stay in step with the @SerializedName values.
  */
 public class Header {
+    private static final String KEY_HOT_LABEL = "hot_label";
+    private static final String KEY_LIVE_LABEL = "live_label";
+    private static final String KEY_CURRENT_SIZE = "current_size";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_SAPO = "sapo";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK_SHARE = "link_share";
+
     @SerializedName("hot_label")
     @Expose
     private int hotLabel;
@@ -54,20 +68,68 @@
     /**
      * jHeader is dereferenced with no null check, which is why BaseTrendingItem tests for null
      * first. Each key is read on its own, so a partial header such as {"title":"A"} gives title
-     * "A", "" for the other strings and 0 for the labels and sizes.
+     * "A", "" for the other strings and 0 for the labels and sizes. To apply such a partial
+     * object to an existing header without losing its other values, use update instead.
      */
     public Header(JSONObject jHeader) {
-        this.hotLabel = jHeader.optInt("hot_label", 0);
-        this.liveLabel = jHeader.optInt("live_label", 0);
+        this.hotLabel = jHeader.optInt(KEY_HOT_LABEL, 0);
+        this.liveLabel = jHeader.optInt(KEY_LIVE_LABEL, 0);
         // current_size and size are stored as given; nothing here checks one against the other.
-        this.currentSize = jHeader.optInt("current_size", 0);
-        this.size = jHeader.optInt("size", 0);
-        this.url = jHeader.optString("url", "");
-        this.display = jHeader.optString("display", "");
-        this.sapo = jHeader.optString("sapo", "");
-        this.tag = jHeader.optString("tag", "");
-        this.title = jHeader.optString("title", "");
-        this.link_share = jHeader.optString("link_share", "");
+        this.currentSize = jHeader.optInt(KEY_CURRENT_SIZE, 0);
+        this.size = jHeader.optInt(KEY_SIZE, 0);
+        this.url = jHeader.optString(KEY_URL, "");
+        this.display = jHeader.optString(KEY_DISPLAY, "");
+        this.sapo = jHeader.optString(KEY_SAPO, "");
+        this.tag = jHeader.optString(KEY_TAG, "");
+        this.title = jHeader.optString(KEY_TITLE, "");
+        this.link_share = jHeader.optString(KEY_LINK_SHARE, "");
+    }
+
+    /**
+     * Applies a later header for the same entry on top of this one. Unlike the constructor, a key
+     * that is missing from jUpdate or holds JSON null leaves the current value as it is, so an
+     * update such as {"current_size":20} moves only currentSize. A value that cannot be read as a
+     * number also keeps the current number. As in the constructor, current_size and size are
+     * stored as given. Returns true when at least one field ends up with a different value, and
+     * false for a null or empty update.
+     */
+    public boolean update(JSONObject jUpdate) {
+        if (jUpdate == null) {
+            return false;
+        }
+        int newHotLabel = readInt(jUpdate, KEY_HOT_LABEL, hotLabel);
+        int newLiveLabel = readInt(jUpdate, KEY_LIVE_LABEL, liveLabel);
+        int newCurrentSize = readInt(jUpdate, KEY_CURRENT_SIZE, currentSize);
+        int newSize = readInt(jUpdate, KEY_SIZE, size);
+        String newUrl = readString(jUpdate, KEY_URL, url);
+        String newDisplay = readString(jUpdate, KEY_DISPLAY, display);
+        String newSapo = readString(jUpdate, KEY_SAPO, sapo);
+        String newTag = readString(jUpdate, KEY_TAG, tag);
+        String newTitle = readString(jUpdate, KEY_TITLE, title);
+        String newLinkShare = readString(jUpdate, KEY_LINK_SHARE, link_share);
+
+        boolean changed = newHotLabel != hotLabel
+                || newLiveLabel != liveLabel
+                || newCurrentSize != currentSize
+                || newSize != size
+                || !sameString(newUrl, url)
+                || !sameString(newDisplay, display)
+                || !sameString(newSapo, sapo)
+                || !sameString(newTag, tag)
+                || !sameString(newTitle, title)
+                || !sameString(newLinkShare, link_share);
+
+        this.hotLabel = newHotLabel;
+        this.liveLabel = newLiveLabel;
+        this.currentSize = newCurrentSize;
+        this.size = newSize;
+        this.url = newUrl;
+        this.display = newDisplay;
+        this.sapo = newSapo;
+        this.tag = newTag;
+        this.title = newTitle;
+        this.link_share = newLinkShare;
+        return changed;
     }
 
     public int getCurrentSize() {
@@ -140,7 +202,8 @@
 
     /**
      * Setters store any value, including null, so the no-null state holds only for values set by
-     * the constructor.
+     * the constructor or by update. update never writes null itself, but it keeps a null stored
+     * by a setter when the update does not carry that key.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -153,4 +216,16 @@
     public void setLink_share(String link_share) {
         this.link_share = link_share;
     }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.isNull(key) ? current : json.optInt(key, current);
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
